The share dialog for the patient QR code always offers the same three items in the same order: a WeChat chat, WeChat Moments and saving to the gallery. A screen that wants only some of them, such as saving alone, cannot use the dialog, although its event prefix is already configurable per screen.

Let the code that creates the dialog choose which ways to share are offered and in which order. An empty choice should be rejected. A dialog that offers no WeChat option should not register with WeChat. Existing callers must see no difference.

The set of share options is fixed in onBindView. It passes setData a literal list with a WeChatFriendShareItemModel, a WeChatMomentShareItemModel and a SaveLocalShareItemModel, in that order. The constructor takes a context and prefixEventId, and neither has any influence on that list. Whoever creates the dialog therefore gets all three items every time, and the only thing it can vary is the stem of the tracking event names.

That is an odd place to stop. prefixEventId is a constructor parameter, which suggests that the dialog is meant to serve more than one screen, each with its own events. A second screen may well have a different idea of what sharing means, for example only saving the image for printing. Today such a screen would have to copy the class or live with two items that it does not want.

The same assumption appears in onCreate. It always calls WXAPIFactory.createWXAPI and then registerApp, because two of the three items always need mWxApi. Once the WeChat items become optional, that setup should become optional as well. A dialog that only saves a bitmap has no reason to register the app with WeChat, so the list and the setup have to follow the same choice.

I describe the options with a nested enum, ShareMode, whose constants are WECHAT_FRIEND, WECHAT_MOMENT and SAVE_LOCAL. Each constant carries a usesWeChat flag, so the condition in onCreate can ask the modes themselves and does not have to repeat the names of the WeChat ones. The constants are declared in the order in which the items appear today. The default choice is simply every value of the enum, which reproduces the present row.

An alternative is to let callers pass the ShareItemModel objects directly. That would be more open, but the two WeChat models need mWxApi, which does not exist until onCreate runs, and all three need the bitmap, which arrives with show. The save model also takes the dialog's lifecycle and a listener that dismisses it. Callers would have to know all of that, so a list of modes is the better boundary, and the dialog keeps building the models itself.

Another alternative is three Boolean parameters, one for each item. They could hide items, but they could not express an order, and a call with several bare Booleans is hard to read from Java. A list states both which modes are wanted and how they are arranged. It also needs no further parameter if a fourth mode is ever introduced.

I make the choice a constructor parameter rather than an argument of show. The WeChat setup happens once, in onCreate. If the modes could vary between calls, a first show with only SAVE_LOCAL followed by a second show with WECHAT_FRIEND would reach an mWxApi that was never assigned. Fixing the modes for the lifetime of the dialog rules that sequence out, because the condition in onCreate and the items built later read the same mShareModes.

Compatibility needs some care, because at least part of the program around this class is Java. InvitePatientFragment calls shareDialog.dismiss(true) from Java, and it probably also constructs the dialog there with two arguments. A Kotlin default value alone would leave Java with only a three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available. The signature of onBindView stays as it is too.

Bad input has two forms. An empty list would produce a dialog with nothing to tap, so the init block throws an IllegalArgumentException with the text "shareModes must contain at least one mode". Failing in the constructor points directly at the wrong call, whereas failing at show time would point somewhere later. A repeated mode is harmless, so distinct() keeps its first occurrence and drops the rest. Since distinct() also returns a new list, a caller that changes its own list afterwards does not change the dialog.

Take the existing two-argument construction with the prefix "x". The present lines create and register the WeChat API, and setData receives three models: friend, moment and save. With the new lines shareModes defaults to the three constants, and any { it.usesWeChat } is true, so the API is created and registered with the same arguments. mShareModes.map then yields the same three models in the same order, with the same bitmap and prefix.

Now take a caller that wants only SAVE_LOCAL. The present constructor has no way to express this, so the caller gets three items and a WeChat registration. With the new lines mShareModes holds one element, the condition in onCreate is false, and neither createWXAPI nor registerApp is called. setData receives a single SaveLocalShareItemModel. For the input SAVE_LOCAL, WECHAT_FRIEND, SAVE_LOCAL the list becomes SAVE_LOCAL, WECHAT_FRIEND, so the save item comes first and the API is created.

Because mWxApi is a lateinit property, skipping its assignment is safe only if nothing reads it in that case. The models are now built in createShareItem, and only its WECHAT_FRIEND and WECHAT_MOMENT branches read mWxApi. Both constants have usesWeChat set to true, so their presence guarantees the assignment in onCreate. The when is used as an expression and is therefore exhaustive: a new constant does not compile until it has an item. Its flag still has to be chosen correctly by hand, which is why I document it on the enum.

The grid keeps its four columns. Duplicates are removed and there are three modes, so no choice can overflow a single row. A shorter list starts at the same edge with the same column width as today. I considered using the number of modes as the column count, but then the default of three would get wider columns, which is a visible difference that nobody asked for. The comment there speaks of "the three share items", so it needs new wording, as does the description at the top of the file.

Tests should first pin down the default: the two-argument constructor yields the friend, moment and save models in that order. Next, a reversed list should yield the reversed order, and a repeated mode should yield one item. An empty list should throw IllegalArgumentException from the constructor. A dialog with only SAVE_LOCAL should show and bind without touching mWxApi, which would fail with an uninitialized property error if the condition and the branches ever disagreed. Finally, a Java call with two arguments should still compile.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width dialog at the bottom of the screen that offers three ways to share a QR code
- * bitmap: to a WeChat chat, to WeChat Moments, or saved to the device gallery. Callers use
- * show(qrCodeBitmap). It stores the bitmap and shows the dialog, and the first show runs onCreate,
- * which inflates the layout and creates the WeChat API. It then posts onBindView, which fills the
- * grid with one item model per share mode. The dialog owns the bitmap: a replaced bitmap is
+ * Shows a full-width dialog at the bottom of the screen that offers up to three ways to share a QR
+ * code bitmap: to a WeChat chat, to WeChat Moments, or saved to the device gallery. The caller may
+ * choose which of them are offered, and in which order, when it creates the dialog; by default all
+ * three are. Callers use show(qrCodeBitmap). It stores the bitmap and shows the dialog, and the
+ * first show runs onCreate, which inflates the layout and, if a WeChat mode is offered, creates the
+ * WeChat API. It then posts onBindView, which fills the grid with one item model per offered share
+ * mode. The dialog owns the bitmap: a replaced bitmap is
  * recycled, and dismiss(true) recycles the current one, after which the item models see it as
  * recycled.
  */
@@ -31,16 +33,49 @@
 /**
  * prefixEventId is the stem of the tracking event names sent from here and from the item models;
  * for example "x" gives "x-cancel", "x-save", "x-wechat" and "x-pyq".
+ *
+ * shareModes lists the ways to share that the dialog offers, in display order. It must not be
+ * empty, and a mode that is listed twice is offered once. Leaving it out offers every mode in the
+ * order in which ShareMode declares them.
  */
-class InvitePatientShareDialog(context: Context, val prefixEventId: String) :
-        LiveDialog(context, R.style.ZyDialogStyle_CustomBottomDialog) {
+class InvitePatientShareDialog @JvmOverloads constructor(
+        context: Context,
+        val prefixEventId: String,
+        shareModes: List<ShareMode> = ShareMode.values().toList()
+) : LiveDialog(context, R.style.ZyDialogStyle_CustomBottomDialog) {
+
+    /**
+     * One way to share the QR code. The declaration order is the default display order.
+     * usesWeChat must be true for every mode whose item needs mWxApi, because the WeChat API is
+     * created only if an offered mode asks for it.
+     */
+    enum class ShareMode(val usesWeChat: Boolean) {
+        WECHAT_FRIEND(true),
+        WECHAT_MOMENT(true),
+        SAVE_LOCAL(false)
+    }
 
     private lateinit var mViewBinding: DialogInvitePatientShareQrCodeBinding
+    /**
+     * Assigned in onCreate, and only if one of the offered modes uses WeChat.
+     */
     private lateinit var mWxApi: IWXAPI
     /**
      * Set only by show(qrCodeBitmap); the plain show() refuses to run while this is null.
      */
     private var qrCodeBitmap: Bitmap? = null
+    /**
+     * The offered modes without duplicates, in display order. This is a copy, so the dialog is not
+     * affected if the caller changes its own list later.
+     */
+    private val mShareModes: List<ShareMode> = shareModes.distinct()
+
+    init {
+        // Without any mode the dialog would display an empty grid.
+        if (mShareModes.isEmpty()) {
+            throw IllegalArgumentException("shareModes must contain at least one mode")
+        }
+    }
 
     private fun recycleBitmap() {
         qrCodeBitmap?.recycle()
@@ -67,11 +102,27 @@
             val dismissClickListener = View.OnClickListener {
                 dismiss()
             }
-            adapter.setData(listOf(
-                    WeChatFriendShareItemModel(mWxApi, qrCodeBitmap, prefixEventId),
-                    WeChatMomentShareItemModel(mWxApi, qrCodeBitmap, prefixEventId),
-                    SaveLocalShareItemModel(lifecycle, qrCodeBitmap, prefixEventId, dismissClickListener)
-            ))
+            adapter.setData(mShareModes.map { mode ->
+                createShareItem(mode, qrCodeBitmap, dismissClickListener)
+            })
+        }
+    }
+
+    /**
+     * Builds the grid item for one mode. Only the modes with usesWeChat set may read mWxApi here.
+     */
+    private fun createShareItem(
+            mode: ShareMode,
+            qrCodeBitmap: Bitmap,
+            dismissClickListener: View.OnClickListener
+    ): ShareItemModel {
+        return when (mode) {
+            ShareMode.WECHAT_FRIEND ->
+                WeChatFriendShareItemModel(mWxApi, qrCodeBitmap, prefixEventId)
+            ShareMode.WECHAT_MOMENT ->
+                WeChatMomentShareItemModel(mWxApi, qrCodeBitmap, prefixEventId)
+            ShareMode.SAVE_LOCAL ->
+                SaveLocalShareItemModel(lifecycle, qrCodeBitmap, prefixEventId, dismissClickListener)
         }
     }
 
@@ -91,9 +142,12 @@
             }
         }
         // The WeChat API is created here because onCreate runs on the first show, before the
-        // posted onBindView passes mWxApi to the two WeChat items.
-        mWxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false)
-        mWxApi.registerApp("YOUR_WX_APP_ID")
+        // posted onBindView passes mWxApi to the WeChat items. A dialog that offers no WeChat mode
+        // never reads mWxApi, so it does not register with WeChat either.
+        if (mShareModes.any { it.usesWeChat }) {
+            mWxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false)
+            mWxApi.registerApp("YOUR_WX_APP_ID")
+        }
     }
 
     fun onCreateView(): View {
@@ -102,7 +156,8 @@
         mViewBinding.setDialog(this)
 
         mViewBinding.rlvShareModeList.apply {
-            // Four columns, so the three share items fit in a single row.
+            // Four columns, so even all three share items fit in a single row. A shorter choice
+            // keeps the same column width and leaves the remaining columns empty.
             layoutManager = GridLayoutManager(root.context, 4)
             adapter = AutoDataBindingAdapter<ShareItemModel>(R.layout.dialog_invite_patient_recycle_item_share_mode)
         }
